The helpers in the binarizer tests each hand-roll the same pixel walk: they count a flat index and split it with `% width` and `/ width`. The expected-matrix builder only makes square matrices, and its masks have to return 1 or 0 through an integer operator. Because of this, every test image is square except the one narrow case, and the 40-pixel rule is checked only for width. The helpers should walk pixels in one clear way and describe masks as plain yes/no conditions. The tests should then also cover a non-square image and an image that is too short.

Today `source` and `darkWhere` each run their own loop of the form `for (int i = 0; i < n; i++)`. Each one recovers the coordinates as `i % width` and `i / width`, or `i % size` and `i / size`. The arithmetic is right, but the same coordinate bookkeeping is written twice. The comment in `source` has to explain which column and row an index stands for. A reader checking either helper has to redo that division in their head.

`darkWhere` has two further oddities. It takes a single `size` and builds `new BitMatrix(size, size)`, so it cannot describe a non-square expectation at all. It also takes an `IntBinaryOperator` as its mask and tests `!= 0`. So every caller writes `checker(x, y) ? 1 : 0` or `x >= 8 && y >= 8 ? 1 : 0`, turning a boolean into an int only to turn it back. The `checker` method already has the right shape, a pair of ints in and a boolean out, but it cannot be passed directly.

I want one pixel walker that both helpers share. A private `forEachPixel(width, height, visitor)` with nested loops over `y` and then `x` does the job. It visits pixels in the same order as the flat index did, row by row and left to right, so nothing about fill order changes. `source` then writes `yuv[y * width + x]`, the same slot that `i` addressed before. For pixel (3, 1) in a 48-wide image, the old loop reaches it at `i = 51` and writes `yuv[51]`; the new one computes `1 * 48 + 3 = 51`. The buffer length stays `width * height * 3 / 2`, so the chroma tail stays zero as the comment says.

For the visitor and the mask I declare two tiny private interfaces instead of reaching for boxed `BiConsumer<Integer, Integer>` or `BiPredicate<Integer, Integer>`. Those would box every coordinate and read worse. Keeping `IntBinaryOperator` for the mask, the other shape the code suggests, would keep the ternaries that make the mask awkward. A `PixelMask` returning boolean lets the first test pass `HybridBinarizerTest::checker` as it stands. The flat-block test's mask becomes the bare condition `x >= 8 && y >= 8`. Images stay `IntBinaryOperator`, because they really produce ints. `UNEVEN`, the `corner` lambda and the `source` signature are untouched.

`darkWhere` gains a separate width and height and builds `new BitMatrix(width, height)`. The two existing calls become `darkWhere(48, 48, ...)` and `darkWhere(40, 40, ...)`. The expected matrices are identical: for the corner case, pixel (8, 8) is set and pixel (7, 20) is not, exactly as before. The two-argument form is private, so nothing outside the class depends on it.

While rewriting the comment in `source`, I note that the images span 60 to 250, not 70 to 250. `UNEVEN` bottoms out at 250 - 94 - 86 = 70, but `corner` uses 60. I state the range that actually holds.

With the helpers no longer tied to squares, I can sharpen coverage along the axis the current tests leave open. First I add a hybrid case at 48 by 40 using `UNEVEN`, expecting the checker pattern. Both sides are at least 40, so the hybrid path should run. I expect the checker result to hold for the following reason. Every 8 by 8 block starts on a multiple of 8, so it holds four rows in which the dark cells fall on offsets 0, 1, 4, 5 and four rows in which they fall on 2, 3, 6, 7. That makes each block's sum depend only on its column. The spread inside a block is at least 86, well above the small-variance cutoff, so each block's black point should be its plain average. The neighbourhood thresholds should then vary with the column alone, just as in the 48 by 48 case that already expects the checkerboard. Cutting the height to 40 rows should only trim the expected matrix. This case also pins down that the binarizer keeps width and height apart; a mix-up between the two would show as a size mismatch in `BitMatrix` equality.

Second, I add a short case at 48 by 39. It mirrors the narrow one and expects the same matrix as `GlobalHistogramBinarizer` on the same source. The 40-pixel minimum presumably applies to both dimensions, and right now only the width side of that rule is exercised. I keep it as its own test with its own name, so the existing narrow test keeps its exact assertion and meaning. In Java `short` is a keyword, so the local for that source needs a different name.

The existing checks all stay. `assertSame` on the repeated `getBlackMatrix` call remains, as do `assertNotSame` on the fresh binarizer and both `assertEquals` calls in the first test. The flat-block expectation and the narrow comparison also stay. The only behavioural surface here is the test outcomes, and the helpers build byte-for-byte the same buffers and bit-for-bit the same expected matrices for the existing sizes.

The header comment lists what the tests cover, and it names `darkWhere` as building the expected matrix from a mask. After this it must also mention the non-square image and the image shorter than 40 pixels, or it becomes an incomplete account of the file. I also describe the mask there as a yes/no condition per pixel, which is now literally true. No new imports are needed: the two interfaces are nested in the test class, and `IntBinaryOperator` stays imported for the images.

@@ -1,8 +1,9 @@
 /*
  * Feeds ZXing binarizers synthetic grayscale images and compares the resulting BitMatrix with the
  * expected dark pixels. source writes an image function into the luminance plane of a YUV buffer,
- * and darkWhere builds the expected matrix from a mask. The tests cover uneven lighting, flat
- * blocks and an image narrower than 40 pixels.
+ * and darkWhere builds the expected matrix from a yes/no mask per pixel; both walk the pixels with
+ * forEachPixel. The tests cover uneven lighting on square and non-square images, flat blocks, and
+ * images narrower or shorter than 40 pixels.
  */
 package app.imageproc;
 
@@ -32,25 +33,42 @@
     /** Light fading left to right, dark cells 86 below it: dark at the left is lighter than light at the right. */
     private static final IntBinaryOperator UNEVEN = (x, y) -> 250 - 2 * x - (checker(x, y) ? 86 : 0);
 
+    /** Receives one pixel position from forEachPixel. */
+    private interface PixelVisitor {
+        void visit(int x, int y);
+    }
+
+    /** Tells whether the pixel at (x, y) is expected dark. */
+    private interface PixelMask {
+        boolean test(int x, int y);
+    }
+
+    /** Visits every pixel of a width by height image row by row, left to right within a row. */
+    private static void forEachPixel(int width, int height, PixelVisitor visitor) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                visitor.visit(x, y);
+            }
+        }
+    }
+
     private static LuminanceSource source(int width, int height, IntBinaryOperator image) {
         // The buffer holds width times height luminance bytes plus half as many again for chroma,
         // which stays zero; 48 by 48 gives 3456 bytes.
         byte[] yuv = new byte[width * height * 3 / 2];
-        for (int i = 0; i < width * height; i++) {
-            // Pixel i lies at column i % width and row i / width; the images here stay within 70
-            // to 250, read back as unsigned luminance.
-            yuv[i] = (byte) image.applyAsInt(i % width, i / width);
-        }
+        // Pixel (x, y) lies at index y * width + x; the images here stay within 60 to 250, read
+        // back as unsigned luminance.
+        forEachPixel(width, height, (x, y) -> yuv[y * width + x] = (byte) image.applyAsInt(x, y));
         return new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false);
     }
 
-    private static BitMatrix darkWhere(int size, IntBinaryOperator dark) {
-        BitMatrix matrix = new BitMatrix(size, size);
-        for (int i = 0; i < size * size; i++) {
-            if (dark.applyAsInt(i % size, i / size) != 0) {
-                matrix.set(i % size, i / size);
+    private static BitMatrix darkWhere(int width, int height, PixelMask dark) {
+        BitMatrix matrix = new BitMatrix(width, height);
+        forEachPixel(width, height, (x, y) -> {
+            if (dark.test(x, y)) {
+                matrix.set(x, y);
             }
-        }
+        });
         return matrix;
     }
 
@@ -58,7 +76,7 @@
     public void setsTheDarkPixelsUnderUnevenLightOncePerBinarizer() throws Exception {
         // At x = 0 a dark pixel is 250 - 86 = 164, while at x = 47 a light one is 250 - 94 = 156,
         // so no single global threshold yields this checkerboard.
-        BitMatrix expected = darkWhere(48, (x, y) -> checker(x, y) ? 1 : 0);
+        BitMatrix expected = darkWhere(48, 48, HybridBinarizerTest::checker);
         HybridBinarizer binarizer = new HybridBinarizer(source(48, 48, UNEVEN));
 
         BitMatrix matrix = binarizer.getBlackMatrix();
@@ -79,7 +97,7 @@
 
         // The light 200 band covers the left and top eight pixels; every pixel from (8,8) onward
         // is 60 and is expected set.
-        assertEquals(darkWhere(40, (x, y) -> x >= 8 && y >= 8 ? 1 : 0),
+        assertEquals(darkWhere(40, 40, (x, y) -> x >= 8 && y >= 8),
                 new HybridBinarizer(source(40, 40, corner)).getBlackMatrix());
     }
 
@@ -92,4 +110,23 @@
         assertEquals(new GlobalHistogramBinarizer(narrow).getBlackMatrix(),
                 new HybridBinarizer(narrow).getBlackMatrix());
     }
+
+    @Test
+    public void setsTheDarkPixelsOfANonSquareImage() throws Exception {
+        // 48 by 40 keeps both sides at 40 or more. Each 8 by 8 block holds as many dark as light
+        // pixels in every column pair, so block averages and thresholds depend on the column alone,
+        // as in the square case, and the result is the checkerboard cut to 40 rows.
+        assertEquals(darkWhere(48, 40, HybridBinarizerTest::checker),
+                new HybridBinarizer(source(48, 40, UNEVEN)).getBlackMatrix());
+    }
+
+    @Test
+    public void shorterThan40PixelsUsesTheGlobalHistogram() throws Exception {
+        // 39 rows is one short of the 40 needed for the hybrid method, even with 48 columns, so the
+        // result must equal the global histogram binarizer's.
+        LuminanceSource shallow = source(48, 39, UNEVEN);
+
+        assertEquals(new GlobalHistogramBinarizer(shallow).getBlackMatrix(),
+                new HybridBinarizer(shallow).getBlackMatrix());
+    }
 }
